Each onboarding slide paints its own strong background colour (purple, green, cyan, blue, amber), but the status bar above it keeps the theme's colour the whole time. The top of the screen clashes with every slide and makes the walkthrough look unfinished. The status bar should take on the colour of the slide on screen and change as the user swipes. After a rotation it should still show the colour of the slide being viewed. Devices that cannot recolour the status bar should behave exactly as they do now.

Right now onCreate builds five slides with addSlide(AppIntroFragment.newInstance(...)). Each call passes a title, a description, a drawable and a background colour parsed with Color.parseColor. Once the colour goes into the fragment, nothing in the activity keeps it. onSlideChanged is an empty override whose comment says no per-slide work is needed. So the activity never learns which colour is on screen, and nothing touches the window. The status bar stays whatever the theme gives it, probably the app's dark primary colour, above a purple first slide and an amber last one.

To follow the slides, the activity needs two things. It has to know the colour of each slide, and it has to act when the slide changes. onSlideChanged already hands over the new fragment, so the simplest mapping is from fragment to colour. I'll keep the fragments and their colours in two parallel lists, filled in the order the slides are added. A small private helper, addColoredSlide, takes the same four arguments the code passes today. It creates the AppIntroFragment, records the fragment and its colour, then calls addSlide. The five slide definitions keep their titles, texts, drawables and Color.parseColor values. Only the call that wraps each one changes, so the existing comment about order, title, text, image and colour stays true.

I considered another route: reading the colour back out of the fragment's arguments, or tracking the pager position. Both depend on internals of the intro library that this class doesn't use anywhere, and I don't want to rest on keys or fields I can't confirm. Recording the colour at the point where this class already owns it is self-contained. It also leaves the slides themselves untouched.

onSlideChanged then looks up the new fragment with slides.indexOf. If the fragment is found, it tints the status bar with the matching colour. If it isn't found, it does nothing. That happens when newFragment is null, or when the library hands back a fragment instance this onCreate did not create, which could probably happen when fragments are restored after recreation. In that case the status bar keeps its current colour rather than jumping to a wrong one. The tinting lives in tintStatusBar. It remembers the colour in a field and calls getWindow().setStatusBarColor only when Build.VERSION.SDK_INT is at least LOLLIPOP, because that call doesn't exist below that level. That needs an import of android.os.Build, and java.util.ArrayList and java.util.List for the lists. On older devices the field still updates, but the window is left alone, so they look exactly as they do today.

The first slide needs special care. I shouldn't count on onSlideChanged firing for the slide shown at start. So at the end of onCreate, after showSkipButton(true), I tint with slideColors.get(0), which always exists because five slides were just added. Rotation is the other edge. The activity is recreated with a fresh window, so the theme colour comes back, while the pager probably reopens on the slide the user was on. If I simply tint with the first colour, slide three would sit under a purple bar. So I override onSaveInstanceState to store the current colour under a private key. In onCreate, when savedInstanceState is not null, I read it back with getInt, using the first slide's colour as the default. The key is only ever read within this activity's own saved state, so nothing outside depends on it.

Some examples. On a fresh start today, the first slide shows #9c27b0 under the theme's status bar. With the change, the bar becomes #9c27b0 too. If the user swipes to the last slide, onSlideChanged receives the fifth fragment, indexOf returns 4, and the bar turns #FFBD33. Rotating there saves #FFBD33, and the recreated activity tints with it instead of with #9c27b0.

I'm using the slide colour unchanged rather than a darkened variant. The status bar then blends into the slide background, which suits a full-bleed intro, and I avoid inventing a shade factor. The call only has an effect if the window draws system bar backgrounds. With an AppCompat theme on Lollipop and above that is probably the default, but it still has to be checked against the app theme. It also has to be checked that the intro library isn't hiding the status bar for this screen.

Nothing else changes. onSkipPressed and onDonePressed still store FIRST_TIME as OK, start MainActivity and finish, so both exits leave the same state. Existing launches keep working without modification: MainActivityActions starts IntroApp with a plain Intent, and MDVK goes through navigateTo(IntroApp.class), so no new extras are needed. The slide order, texts, images and skip button stay exactly as before. The javadoc on onSlideChanged no longer holds, so it now describes the tinting and the ignored case.

A test should pin down several things. After onCreate, the window's status bar colour on an API 21+ device should equal #9c27b0. Moving to each slide should give exactly that slide's parseColor value. Calling onSlideChanged with null, or with a fragment that isn't in the list, should leave the colour unchanged. Recreating the activity after moving to the fourth slide should restore #334FFF. On a pre-Lollipop configuration, the status bar should never be touched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,7 +18,18 @@
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroApp extends AppIntro {
+
+    private static final String STATE_STATUS_BAR_COLOR = "status_bar_color";
+
+    // Each slide and its background colour, kept in the order the slides are added, so the
+    // status bar can follow the slide on screen.
+    private final List<Fragment> slides = new ArrayList<>();
+    private final List<Integer> slideColors = new ArrayList<>();
+    private int statusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,38 +37,52 @@
 
         // The slides appear in the order they are added, each with its own title, text, image and
         // background colour.
-        addSlide(AppIntroFragment.newInstance(
+        addColoredSlide(
                 "STEP 1",
                 "Tap icon to open Instagram.",
                 R.drawable.intro01,
-                Color.parseColor("#9c27b0")));
+                Color.parseColor("#9c27b0"));
 
-        addSlide(AppIntroFragment.newInstance(
+        addColoredSlide(
                 "STEP 2",
                 "Tap on the three dots option icon on Instagram post.",
                 R.drawable.intro02,
-                Color.parseColor("#4caf50")));
+                Color.parseColor("#4caf50"));
 
-        addSlide(AppIntroFragment.newInstance(
+        addColoredSlide(
                 "STEP 3",
                 "Tap on 'Copy Link' option and wait.",
                 R.drawable.intro03,
-                Color.parseColor("#00bcd4")));
+                Color.parseColor("#00bcd4"));
 
-        addSlide(AppIntroFragment.newInstance(
+        addColoredSlide(
                 "STEP 4",
                 "Tap on 'Show Content'.",
                 R.drawable.intro04,
-                Color.parseColor("#334FFF")));
+                Color.parseColor("#334FFF"));
 
-        addSlide(AppIntroFragment.newInstance(
+        addColoredSlide(
                 "STEP 5",
                 "Tap Download and the photo or video will be saved to your device.",
                 R.drawable.intro05,
-                Color.parseColor("#FFBD33")));
+                Color.parseColor("#FFBD33"));
 
         // Lets the user leave before the last slide; that path goes through onSkipPressed.
         showSkipButton(true);
+
+        // Start with the first slide's colour, or with the colour saved before the activity was
+        // recreated, since the pager then reopens on the slide the user was viewing.
+        int initialColor = slideColors.get(0);
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, initialColor);
+        }
+        tintStatusBar(initialColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
     }
 
     @Override
@@ -77,9 +103,29 @@
     }
 
     /**
-     * No per-slide work is needed.
+     * Tints the status bar with the background colour of the slide now on screen. Fragments
+     * that were not created in onCreate are ignored and leave the colour as it is.
      */
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        int index = slides.indexOf(newFragment);
+        if (index >= 0) {
+            tintStatusBar(slideColors.get(index));
+        }
+    }
+
+    private void addColoredSlide(String title, String description, int imageDrawable, int color) {
+        Fragment slide = AppIntroFragment.newInstance(title, description, imageDrawable, color);
+        slides.add(slide);
+        slideColors.add(color);
+        addSlide(slide);
+    }
+
+    private void tintStatusBar(int color) {
+        statusBarColor = color;
+        // Status bar colours can only be set from Lollipop on; older devices keep the theme's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 }
